When the activity's callback dies while a play-control response or inform is being delivered, the handler clears the shared callback in RCClientThread unconditionally. If the activity has registered a fresh callback while the packet was in flight, that fresh callback is wiped out too. Later responses and informs are then dropped as "callback is not available" until the activity registers again. Only the callback that actually failed should be forgotten, and one registered in the meantime should survive. The branch return values and the existing log texts should stay as they are.

The handler reads RCClientThread.sRCServiceCallback once into the local serviceCallback at the top of pktHandling and delivers through that local in both the response branch and the inform branch. The comment next to the read explains the intent: this packet keeps using the reference it started with, even if another thread changes the field meanwhile. That part is sound. The trouble lies in the failure path. When the call throws DeadObjectException, both branches log and then assign null to RCClientThread.sRCServiceCallback. They do not clear the local. They clear the shared field, whatever it holds at that moment.

The local read exists because the field can change under us. So the field can also hold something other than the dead callback by the time the exception arrives. Suppose the activity is torn down and recreated. The old binder dies, and the new activity registers its callback. That registration probably sets the same static field from the binder thread. If a response packet read the old callback just before the registration and the call fails just after it, the catch block nulls out the new, healthy callback. From then on every response with a known id and every inform falls into the "callback is not available" path and is silently dropped. Nothing recovers until the activity registers again, which it has no reason to do.

The cause is that the catch block treats "the callback I used is dead" as "whatever is registered now is dead". The local was captured to keep those two apart, but the cleanup ignores the local. The fix is to make the cleanup conditional. Clear the shared field only while it still refers to the same instance that threw. If it refers to anything else, leave it alone, because a newer registration has already replaced the dead one.

I compare by reference identity, with ==. The question is whether the field still holds that exact proxy object, not whether two proxies happen to be equal. A re-registered callback is a different proxy even if it points to a new instance of the same activity class, and it must survive. A null field also compares unequal to a non-null dead callback, so it stays null and nothing changes. That matters because the catch can only run when serviceCallback was non-null.

The same cleanup is needed in two places, the response catch and the inform catch. Today both carry identical log-and-null code. Rather than write the comparison twice, I move it into one private static helper that takes the dead callback and the exception. The helper writes the same warning text as before, "sVideoServiceCallback dead:" followed by the exception string, so the logs read as they do today. It then clears the field only when it still matches. I add one debug line for the case where the field has already moved on, so a reader of the log can tell that a stale failure was ignored on purpose. The helper is private, so no other file's view of this class changes.

I considered locking around the compare and the clear. A lock on this class would only order this handler's own threads. The writer that installs a new callback lives in other code and probably does not take that lock, so the lock would promise more than it delivers. Closing the window fully would need the registering side to join in, and that lies outside this class. With the comparison, the gap shrinks from the whole duration of a remote call to the space between two adjacent statements. That is the practical improvement here, and I say so in the helper's comment without claiming more.

I also considered clearing the local instead of the field. That would be pointless. The local goes out of scope when the branch returns, and the next packet would read the dead proxy again from the field and fail again. The field has to be cleared when it still holds the dead callback. The comparison keeps exactly that behaviour for the ordinary case, where nobody re-registered.

Two examples make the difference concrete. In the first, callback A is registered, a response packet arrives, and the handler reads A. Then the activity restarts and stores callback B in the field. Then A's onPlayControlResponse throws DeadObjectException. Today the field ends up null: B is lost and the next inform logs "callback is not available". With the conditional clear, the field still holds B, the helper sees that B is not A and leaves it, and the next inform reaches B. In the second example no one re-registers. The field holds A throughout and A throws. Both today and afterwards the field ends up null, and the same warning is logged. The response branch returns 2 and the inform branch returns 3 in every case. The return value only names the branch that ran, and the caller in RCClientThread keeps receiving the values it receives today.

The plain RemoteException catches stay as they are. They only print the stack trace and never touched the shared field, so they cannot clobber a newer callback. The play branch, the default branch, the parse-error path and add2Queue do not deal with the callback at all and are outside this problem.

Two comments now describe the old behaviour and need mending. The header comment of the file does not mention cleanup, but it is the natural place to state the rule that a dead callback is dropped only while it is still the registered one. The comment beside the local read says plainly that "on failure the shared field is cleared, not this local". That stops being the whole truth once the clear is conditional, so it has to say that the field is cleared only if it still points at the failed reference.

A test should pin down both outcomes of the comparison. The test can use a stub callback whose onPlayControlResponse, or inform, first stores a second stub in RCClientThread.sRCServiceCallback and then throws DeadObjectException. After pktHandling runs on a valid inform or response packet, the field must hold the second stub, and the return value must still be 3 or 2. A companion test uses a stub that only throws, and checks that the field is null afterwards. A third case should check that a plain RemoteException leaves the field untouched. Building a packet the parser accepts probably needs the existing packet builder from the sending side, and how it is built still has to be checked.

In short, the change narrows the failure cleanup to the object that actually failed. It keeps the log text and the return codes. It brings the comments in line with what the code now does.

@@ -2,8 +2,10 @@
  * Parses an incoming play-control packet and dispatches on the code the parser yields. A response
  * is matched by id to the code of the earlier request and forwarded with the current AppData
  * handle. An inform is forwarded as plain text. Both go through the IRCServiceCallback held in
- * RCClientThread. The return value tells the caller which branch ran: -1 for a parse error or
- * unknown code, 1 for play, 2 for response, 3 for inform.
+ * RCClientThread. A callback that turns out dead is dropped from RCClientThread only while the
+ * shared field still holds that same callback, so one registered in the meantime is kept. The
+ * return value tells the caller which branch ran: -1 for a parse error or unknown code, 1 for
+ * play, 2 for response, 3 for inform.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -24,8 +26,8 @@
     public static int pktHandling(byte[] packet) {
         PlayControlPacket pcp = new PlayControlPacket();
         // The shared callback is read once into a local, so this packet uses that reference even
-        // if another thread changes the field meanwhile. On failure the shared field is cleared,
-        // not this local.
+        // if another thread changes the field meanwhile. When that reference turns out dead, the
+        // shared field is cleared only if it still points at it; a newer callback stays.
         IRCServiceCallback serviceCallback = RCClientThread.sRCServiceCallback;
         
         // A negative result means the parse failed. Otherwise the value is the play-control code,
@@ -66,8 +68,7 @@
                             AppData.getHandle(), orgcode, errorcode, msg);
                         Log.d(TAG, "send response to activity");
                     } catch (DeadObjectException e) {
-                        Log.w(TAG, "sVideoServiceCallback dead:"+e.toString());
-                        RCClientThread.sRCServiceCallback = null;
+                        dropDeadCallback(serviceCallback, e);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -93,8 +94,7 @@
                     serviceCallback.inform(message);
                     Log.d(TAG, "send information to activity");
                 } catch(DeadObjectException e) {
-                    Log.w(TAG, "sVideoServiceCallback dead:"+e.toString());
-                    RCClientThread.sRCServiceCallback = null;
+                    dropDeadCallback(serviceCallback, e);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +111,22 @@
         }
     }
     
+    /**
+     * Handles a callback that has been reported dead. The shared field in RCClientThread is
+     * cleared only if it still refers to the dead instance; if another thread has registered a
+     * new callback since this packet read the field, that newer callback is left in place. The
+     * compare and the clear are not atomic against the registering side, so this narrows the
+     * window to two adjacent statements rather than closing it.
+     */
+    private static void dropDeadCallback(IRCServiceCallback dead, DeadObjectException e) {
+        Log.w(TAG, "sVideoServiceCallback dead:"+e.toString());
+        if(RCClientThread.sRCServiceCallback == dead) {
+            RCClientThread.sRCServiceCallback = null;
+        } else {
+            Log.d(TAG, "callback replaced meanwhile, keep the new one");
+        }
+    }
+
     /**
      * Same retry loop as the heartbeat enqueue: it spins until the sending queue accepts the
      * buffer, then always returns 0.
